Today, when a load or refresh of the recently watched list comes back with no rows, the screen keeps whatever it showed before and gives no message. A course removed elsewhere can therefore stay listed after a pull-to-refresh. Deleting the last row just leaves a blank page. The screen should clear itself and tell the user there is no watch history in both cases.

In the success callback of getDataFromServer, a new layout manager and adapter are installed only when `res.getRows()` is non-null and has at least one entry. If the parsed response has a null or empty rows list, nothing happens. The comment there says so outright: the RecyclerView keeps what it showed before. On a first load that means a silent blank screen. On a pull-to-refresh, initData runs again, and if the server now reports no history, the previous adapter and its rows stay on screen even though the server no longer returns them. The long-press delete has a related gap. After `dataBeanList.remove(position)` and `notifyDataSetChanged()` take out the last row, the page goes blank with no word about why.

I want one empty-state behaviour that both paths share. I'll add a small private method on the activity. It sets the RecyclerView's adapter to null, which drops any stale rows, and shows a short toast, 暂无观看记录. That matches how the file already reports conditions such as 请登录后进行查看. The layout has no dedicated empty view that I know of, and inventing a new view id would reach beyond this class, so a toast plus clearing the list is the right size. The inner adapter is a non-static inner class, so the delete callback can call the activity's private method directly, the same way it already calls startActivity.

The load path gets an else branch on the existing rows check. The case where `res` itself is null stays as it is: that is a parse failure rather than an empty history, and I don't want to wipe the list or claim there is no history on a bad response. The failure callback also stays unchanged. In the delete path, I check `dataBeanList.isEmpty()` only after the removal and the notify. Calling `setAdapter(null)` from inside the adapter's own callback is harmless, because the adapter is already showing zero items at that point. The stale comment about keeping the previous contents has to be rewritten, since it would otherwise become false.

Two examples. A refresh that parses to rows = [] currently leaves, say, three old course rows visible with no message. With the change, the list is cleared and 暂无观看记录 appears. rows = null behaves the same way. A list with a single row whose deletion succeeds currently ends on an empty page with only 删除成功 shown. With the change, 删除成功 is followed by 暂无观看记录. A response with two rows behaves exactly as before: new layout manager, new adapter, no extra toast.

A test should check three things. An empty or null rows list after a populated load leaves the RecyclerView with no adapter, and the toast is raised once. A parse failure (`res == null`) leaves the previous adapter in place. Deleting down to zero rows triggers the hint, while deleting from two down to one does not.

@@ -99,14 +99,16 @@
                 LoadingUtils.hideLoading(loadingDialog);
                 RecentWatchListRes res = HttpUtils.parseResponse(response, RecentWatchListRes.class);
                 if (res != null) {
-                    // If there are no rows, the adapter is not replaced and the RecyclerView keeps
-                    // whatever it showed before (nothing on a first load).
+                    // If there are no rows, the previous adapter is dropped and the user is told
+                    // the history is empty, so a refresh never keeps rows the server no longer has.
                     if (res.getRows() != null && res.getRows().size() > 0) {
                         //设置adapter
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(RecentWatchActivity.this, LinearLayoutManager.VERTICAL, false));
                         // Each successful load builds a new adapter around the response's own row
                         // list; later deletions shrink that list in place.
                         mRecyclerView.setAdapter(new MyKcphAdapter(RecentWatchActivity.this, res.getRows()));
+                    } else {
+                        showEmptyHint();
                     }
                 }
             }
@@ -120,6 +122,15 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the list and tells the user there is no watch history. Used both when a load returns
+     * no rows and when the last row has been deleted.
+     */
+    private void showEmptyHint() {
+        mRecyclerView.setAdapter(null);
+        ToastUtils.showShort("暂无观看记录");
     }
 
     @Override
@@ -206,6 +217,11 @@
                                         // every row rebind with its new position.
                                         dataBeanList.remove(position);
                                         notifyDataSetChanged();
+                                        // Deleting the last row leaves nothing to show, so the
+                                        // same empty hint as an empty load is given.
+                                        if (dataBeanList.isEmpty()) {
+                                            showEmptyHint();
+                                        }
                                     }
                                 }
 
